A client's If-Unmodified-Since header is only accepted in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also requires recipients to accept two obsolete forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Today a client that sends either of these gets a 400 even though its precondition is valid. The header should be accepted in any of the three forms, with the same whole-second rounding. Dates written by the service should stay in RFC 1123 form. A 400 should remain the answer only when no form matches.

The header handling in processIfUnmodifiedSinceHeader reads the first If-Unmodified-Since value. If there is none it answers 428. Otherwise it parses the value with httpDateFormat(), which builds a SimpleDateFormat for the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. A ParseException turns into a 400 with the invalid-header message. The one pattern is the whole cause of the gap: anything that is not RFC 1123 fails at its first mismatch and is rejected, even though HTTP defines it as a valid date.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The day name and the ", 06" parse, then the pattern expects a space where the input has "-", so today this is a 400. Under the new code the RFC 1123 attempt fails the same way, and the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" then matches. The result is 784111777000 ms plus the existing 999. The asctime form "Sun Nov  6 08:49:37 1994" fails today at the missing comma after "Sun". The new asctime pattern "EEE MMM d HH:mm:ss yyyy" handles it: SimpleDateFormat skips the extra padding space before a numeric field. That form carries no zone, so the GMT time zone set on the format supplies it, which is what HTTP specifies.

I want the preferred format tried first and the obsolete ones only as fallbacks. A well-formed RFC 1123 value then behaves exactly as before, with the same instant and the same cost. If every attempt fails, the ParseException from the RFC 1123 attempt is rethrown. The catch in processIfUnmodifiedSinceHeader still produces the same 400, with the same error code 2 and the same message keys. None of the error texts change.

There is another approach: widen the one pattern, or switch to a different date API. I prefer to keep SimpleDateFormat built per call. That is how the file already avoids sharing an unsafe formatter across threads. I therefore make httpDateFormat take the pattern as an argument rather than holding several static formatter instances. formatHeaderHttpDate passes HTTP_DATE_FORMAT explicitly. Its output stays RFC 1123, which is the only form a sender may generate. The test that builds an If-Unmodified-Since value through formatHeaderHttpDate keeps getting the same string.

The obsolete patterns live in one private array next to HTTP_DATE_FORMAT. Its comment says why they exist. A small private parseHttpDate does the ordered attempts, so processIfUnmodifiedSinceHeader changes only in the line that parses. The javadoc of processIfUnmodifiedSinceHeader no longer says the value must be "an HTTP date"; it now names the three accepted forms. The whole-second rounding note stays true for all of them, since none carries fractions of a second.

The edge cases are mostly about interpretation, not rejection. The RFC 850 form has a two-digit year. SimpleDateFormat reads "yy" against a window running from 80 years before to 20 years after now, so "94" becomes 1994. HTTP asks that a year more than 50 years in the future be taken as past. The window is slightly different, but for any If-Unmodified-Since a client would really send, both give the same century. The formats stay lenient, as the current one is. Whatever the current format tolerates, such as trailing text after the zone, the fallbacks tolerate too, so I do not tighten or loosen the existing RFC 1123 behaviour.

Nothing else in the class needs to change. The pagination helpers and newErrorResponseEntity do not touch dates. The controller calls processIfUnmodifiedSinceHeader and formatHeaderHttpDate with the same signatures as before and gets back a Date and a String as today. It probably formats the returned date into its own messages, and those will show RFC 1123 whichever form the client sent.

A test should pin down four things. First, all three example strings for 06 Nov 1994 08:49:37 GMT yield the same Date, 784111777999. Second, a missing header still gives 428. Third, a value like "yesterday" still gives 400. Fourth, formatHeaderHttpDate on that Date, with the 999 ms dropped by formatting, still returns "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -26,6 +26,12 @@
  */
 public class RestUtils {
 	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Obsolete HTTP date forms that a recipient must still accept: RFC 850 and ANSI C asctime(). They
+	 * are only read, never written.
+	 */
+	private static final String[] OBSOLETE_HTTP_DATE_FORMATS = { "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * @return the URI of the current request, without its query
@@ -66,8 +72,10 @@
 	/**
 	 * Reads the If-Unmodified-Since header. An HTTP date has whole seconds, so the date returned is
 	 * the last millisecond of that second: a timestamp stored within it is not newer than the header.
+	 * The preferred RFC 1123 form is accepted, and so are the obsolete RFC 850 and asctime() forms.
 	 * 
-	 * @throws RestException 428 when the header is missing, 400 when it is not an HTTP date
+	 * @throws RestException 428 when the header is missing, 400 when it is in none of the HTTP date
+	 *             forms
 	 */
 	public static Date processIfUnmodifiedSinceHeader(HttpHeaders headers) throws RestException {
 		String value = headers.getFirst("If-Unmodified-Since");
@@ -77,7 +85,7 @@
 					Messages.getMessage("DCMDataSource.Missing.IfUnmodifiedSince.remediation.txt")));
 		}
 		try {
-			return new Date(httpDateFormat().parse(value).getTime() + 999);
+			return new Date(parseHttpDate(value).getTime() + 999);
 		} catch (ParseException e) {
 			throw new RestException(new ErrorResponse(HttpStatus.BAD_REQUEST.value(), 2,
 					Messages.getMessage("DCMDataSource.Invalid.IfUnmodifiedSince.txt"), null,
@@ -86,11 +94,31 @@
 	}
 
 	public static String formatHeaderHttpDate(Date date) {
-		return httpDateFormat().format(date);
+		return httpDateFormat(HTTP_DATE_FORMAT).format(date);
 	}
 
-	private static SimpleDateFormat httpDateFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+	/**
+	 * Parses an HTTP date in the preferred form, then in each obsolete form.
+	 * 
+	 * @throws ParseException the failure of the preferred form when no form matches
+	 */
+	private static Date parseHttpDate(String value) throws ParseException {
+		try {
+			return httpDateFormat(HTTP_DATE_FORMAT).parse(value);
+		} catch (ParseException e) {
+			for (String pattern : OBSOLETE_HTTP_DATE_FORMATS) {
+				try {
+					return httpDateFormat(pattern).parse(value);
+				} catch (ParseException ignored) {
+					// try the next form
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
 	}
